Tapping skip on the invite card can come to nothing in several ways: the page has no id, there is no current activity, the device is offline, or the request fails. None of these leaves a trace in the device log, and some show the user nothing either. Make every outcome of a skip traceable to its page, including how long the request took, without changing what the user sees.

A tap on tvSkip can end in five ways today, and none of them is recorded. If obj.id is null, the safe call drops the tap. If ICheckApplication.currentActivity() returns null, skipInvite does nothing. When the device is offline, the user gets a toast and the function returns. After a request, onSuccess posts SKIP_INVITE_FOLLOW_PAGE, while onError shows a generic toast and never reads its error parameter. The first two cases look identical to the user, namely a button that does not react, and the log cannot tell them apart.

I want one log line for each of these outcomes, written where the outcome is decided. Logging only inside onError would be smaller, but it would miss the two silent cases, which are the hardest to diagnose from a description. I use android.util.Log because it belongs to the platform and needs nothing new from the project. Warnings mark a skip that did not go through, and a debug line marks success. I considered turning the null activity check into an early return, but that would mean restructuring the existing let block for no diagnostic gain, so the check only logs and the safe call still does nothing.

Each message carries what identifies the page at that point. Inside skipInvite that is the id. When the id is missing, I log obj.name instead, since it is the best remaining clue to which page arrived incomplete. For the request I also record the elapsed time from SystemClock.elapsedRealtime(), which wall clock adjustments do not affect. A failure after a few milliseconds and one after many seconds suggest different causes, and the toast is the same for both. The error goes into the message through its string form, so a null error prints as null instead of throwing. Whether ICResponseCode prints something readable still has to be checked; if it does not, the page id and the elapsed time remain useful.

Take page id 42 with no connection. At present the user sees the no-network toast and the log stays empty; afterwards the toast is the same and the log holds "Skip not sent: no network connection, pageId=42". If the request for that page fails after 30000 ms with a null error, the present code closes the dialog and shows the generic toast. The new code does the same and also writes "Skip failed after 30000 ms, pageId=42, error=null".

PageDetailFragment constructs the holder and calls bind, and neither signature changes. The opening comment says that both actions do nothing without an activity, so it has to mention the skip warning, and the comment above onError needs the same care. A test should pin down that a null id logs a warning and sends no request, that the offline path logs once and opens no loading dialog, and that a success still posts the event exactly once.

@@ -4,11 +4,14 @@
  * InviteFriendFollowPageActivity with the page id, and the skip button calls
  * PageRepository.skipInvite behind a loading dialog. A successful skip posts
  * SKIP_INVITE_FOLLOW_PAGE on the EventBus instead of changing the holder itself. Both actions look
- * up ICheckApplication.currentActivity() at click time and do nothing when it is null.
+ * up ICheckApplication.currentActivity() at click time and do nothing when it is null, except that
+ * skip logs a warning. Every outcome of a skip is logged under LOG_TAG.
  */
 package vn.briromex.android.component.invite_follow_page
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -93,8 +96,13 @@
 
             val tvSkip = itemView.findViewById<TextBarlowSemiBoldPrimary>(R.id.tvSkip)
             tvSkip.setOnClickListener {
-                // No request is made when the page has no id.
-                obj.id?.let { id -> skipInvite(id) }
+                // No request is made when the page has no id; the name is logged to identify it.
+                val id = obj.id
+                if (id != null) {
+                    skipInvite(id)
+                } else {
+                    Log.w(LOG_TAG, "Skip ignored: page has no id, name=${obj.name}")
+                }
             }
         } else {
             // Zero margin and gone children leave the row with no visible content while it stays
@@ -111,10 +119,14 @@
 
     private fun skipInvite(id: Long) {
         val currentActivity = ICheckApplication.currentActivity()
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "Skip not sent: no current activity, pageId=$id")
+        }
         currentActivity?.let {
             // The offline check runs before the loading dialog opens, so this early return leaves
             // no dialog to close.
             if (NetworkHelper.isNotConnected(currentActivity)) {
+                Log.w(LOG_TAG, "Skip not sent: no network connection, pageId=$id")
                 ToastUtils.showShortError(
                     ICheckApplication.getInstance(),
                     getString(R.string.khong_co_ket_noi_mang_vui_long_kiem_tra_va_thu_lai)
@@ -125,15 +137,20 @@
             DialogHelper.showLoading(currentActivity)
 
             val pageRepository = PageRepository()
+            val startedAt = SystemClock.elapsedRealtime()
             pageRepository.skipInvite(id, object : ICNewApiListener<ICResponse<Boolean>> {
                 override fun onSuccess(obj: ICResponse<Boolean>) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "Skip succeeded after $elapsed ms, pageId=$id")
                     DialogHelper.closeLoading(currentActivity)
                     // The Boolean in the response is not read; any success posts the event.
                     EventBus.getDefault().post(ICMessageEvent(ICMessageEvent.Type.SKIP_INVITE_FOLLOW_PAGE))
                 }
 
-                // On error only a toast appears and the card stays as it is.
+                // On error the failure is logged, a toast appears and the card stays as it is.
                 override fun onError(error: ICResponseCode?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "Skip failed after $elapsed ms, pageId=$id, error=$error")
                     DialogHelper.closeLoading(currentActivity)
                     ToastUtils.showShortError(
                         ICheckApplication.getInstance(),
@@ -143,4 +160,8 @@
             })
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "InviteFollowPageHolder"
+    }
 }
